The main screen tests can only use list rows that are already laid out. Asking for any other row fails inside the helper before anything about the app is checked, so a fault confined to a row further down can go unnoticed. Make any row of the current list usable, whether or not it starts on screen. Then cover the hearts of the whole catalogue: each one saves its own row, still shows as saved in a new activity, and goes back to unsaved only when that row is removed from the favourites screen. Existing checks stay.

The limit sits in row. It asks the list for findViewHolderForAdapterPosition and applies !! to the answer, and the comment above it admits that this gives null for a row that is not laid out. A RecyclerView lays out roughly what fits on the screen, so the set of rows a test may touch is decided by the device height and the row height, not by what the test wants to check. heart is built on row, so it inherits the same restriction.

The effect shows in the heart checks. They tap heart 1 once and heart 0 twice, then compare the two icons. Both positions are at the top of the catalogue. If the adapter mixed up positions once rows are recycled, or drew a stale heart on a row that came in by scrolling, these lines would have no way to notice. Lists often go wrong exactly there, so it deserves a case of its own.

I want row itself to bring a missing row into view. The alternative is to let each test call scrollToPosition before it asks for a row, but then every caller has to know which rows fit on the screen, and a forgotten call ends in a bare NullPointerException. Enlarging the simulated screen would also make the rows reachable, but it would hide the recycling that I want to exercise. Keeping the work in row means heart, and anything else that goes through it, gains the ability with no change to its signature.

The scroll should happen only when the holder is missing. For row(0) with the first row laid out, the present code returns its itemView at once, and the new code does the same with no scroll request. For row(3) with the fourth row below the screen, the present code gets null and throws at !!. The new code calls scrollToPosition(3), idles the main looper so that the pending layout can run, and looks the holder up again. A position past the end of the list still fails at the final !!, which is right, because that is a mistake in the test.

The new case has to read icons and titles for many rows, so two small readers beside heart make sense. One gives the resource id behind a heart, the other a row's title as a String. The existing icon comparisons can use the first without changing meaning: after one tap on heart 1 the value is still compared with wfjvgejl, and after two taps on heart 0 with qfizvumltvj. Turning the title into a String matters because I sort titles and compare them with each other, and a CharSequence promises neither ordering nor equality.

The case itself pins three things. First, it expects four catalogue rows and taps every heart, then starts a new activity and expects wfjvgejl on each. That shows the icon comes from what was saved rather than from a view that remembers its tap. Second, the favourites screen must hold the same titles. I compare them sorted, since nothing here promises an order for favourites and I do not want to invent one. I check the item count first, so a missing favourite gives a readable failure.

Third, removing one favourite must affect only its own row. I note the title at position 0 of the favourites list before tapping its heart, expect one item fewer, and return to the catalogue. There the row with that title must show qfizvumltvj and every other row wfjvgejl. If the removed title happens to be Green Forest, for example, heart 1 must be empty and the other three filled. Matching by title keeps this correct whichever favourite comes first.

One thing to check is the catalogue's remembered scroll position, since this case leaves the list scrolled and that state may probably outlive a single test. A list that starts part-way down no longer breaks row, because it scrolls upwards just as readily as downwards. The comment on row has to change as well, since its claim about rows already on screen stops being true.

@@ -48,10 +48,17 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so only rows
-     * already on screen can be used here.
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so such a row is
+     * scrolled into view first. Rows already on screen are used where they are.
      */
-    private fun row(position: Int): View = list().findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(position: Int): View {
+        val rows = list()
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     private fun click(id: Int) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -59,6 +66,10 @@
     }
 
     private fun heart(position: Int): ImageView = row(position).findViewById(R.id.omqcmacxbAdd)
+
+    private fun heartIcon(position: Int): Int = shadowOf(heart(position).drawable).createdFromResId
+
+    private fun title(position: Int): String = row(position).findViewById<TextView>(R.id.ufyje).text.toString()
 
     /** Waits for Glide to put the photo in place and reads its first pixel. */
     private fun photoPixel(): Int {
@@ -104,10 +115,10 @@
         // Heart 1 is tapped once and must show wfjvgejl. Heart 0 is tapped twice, adding then
         // removing it, and ends on qfizvumltvj, so only Green Forest stays a favourite.
         heart(1).performClick()
-        assertEquals(R.drawable.wfjvgejl, shadowOf(heart(1).drawable).createdFromResId)
+        assertEquals(R.drawable.wfjvgejl, heartIcon(1))
         heart(0).performClick()
         heart(0).performClick()
-        assertEquals(R.drawable.qfizvumltvj, shadowOf(heart(0).drawable).createdFromResId)
+        assertEquals(R.drawable.qfizvumltvj, heartIcon(0))
 
         // A brand-new activity shows that the favourite outlived the first screen through the
         // store.
@@ -135,4 +146,32 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun everyCatalogueHeartFollowsItsOwnRowThroughRestartAndRemoval() {
+        start()
+        val positions = 0 until list().adapter!!.itemCount
+        assertEquals(4, positions.count())
+        positions.forEach { heart(it).performClick() }
+
+        // A new activity must draw every heart from the store, the last row's included.
+        start()
+        positions.forEach { assertEquals(R.drawable.wfjvgejl, heartIcon(it)) }
+        val titles = positions.map { title(it) }
+
+        click(R.id.rjyposmqc)
+        assertEquals(titles.size, list().adapter!!.itemCount)
+        // Both sides are sorted, because this test makes no claim about the order of favourites.
+        assertEquals(titles.sorted(), positions.map { title(it) }.sorted())
+        val removed = title(0)
+        heart(0).performClick()
+        assertEquals(titles.size - 1, list().adapter!!.itemCount)
+
+        // Only the row whose favourite was removed may lose its saved heart.
+        click(R.id.tyfvxvbt)
+        positions.forEach {
+            val expected = if (title(it) == removed) R.drawable.qfizvumltvj else R.drawable.wfjvgejl
+            assertEquals(expected, heartIcon(it))
+        }
+    }
 }
